Code that receives an H.245 transport address, such as the MC location or the media control channel of a logical channel response, gets it as the base type. All that type says about the kind of address is whether it is unicast or multicast. To learn whether the address is IP or ATM, a caller has to test for the concrete subclass.

Let any address say directly which kind of network it belongs to, in a form a caller can branch on. The answer must be right for unicast and multicast alike. Existing results, printed text and null handling stay as they are.

The base type has two concrete forms, IP and ATM, and the static factory picks between them when it reads the decoded choice. That decision is the most useful thing about the result, yet the base type does not pass it on. What it offers is multicast(), which returns true when the flag equals MULTICAST and false otherwise. The network kind survives only as the runtime class of the object.

This matters because callers hold the base type. The terminal observer is handed the factory's result through mcLocationIndication, and the logical channel response information returns its mediaControlChannel as an H245TransportAddress. An application that wants to open a socket for an IP address and do something else for an ATM one has to write its own instanceof chain against the subclasses. Each such chain repeats knowledge that belongs here.

Two examples show the gap. Take a unicast IP address and a unicast ATM address: today multicast() gives false for both, so a caller using that method cannot tell them apart. With the new networkType() the first gives NETWORK_IP, which is 1, and the second gives NETWORK_ATM, which is 2, while multicast() still gives false for each. A multicast IP address gives true from multicast() and again 1 from networkType(), because the network kind and the cast flag are independent.

The class already has a pattern that suggests another route: an abstract method that each subclass supplies, as with the conversion back to the protocol form. I decide against it here. A new abstract method would stop both subclasses from compiling until they were changed too, for an answer that is fixed per class. Storing the kind in a field has a similar cost, since the subclasses probably pass only the cast flag to the constructor. Setting such a field from the factory instead would leave an address that somebody constructs directly without a kind. Testing the runtime class inside the base is right however the object was made, and the factory here already ties the base to both subclasses, so it adds no new dependency.

I choose int constants over a pair of boolean methods so that one call answers the question and a caller can switch on it. That needs real compile-time constants, so the new ones are final, unlike UNICAST and MULTICAST beside them. I leave those two alone, since making them final is a separate matter that could affect anyone who assigns to them. The new names share the NETWORK_ prefix, which keeps them clearly apart from the cast flags.

The chain needs an answer for an object that is neither subclass. NETWORK_OTHER, with value 0, covers that. The factory never produces it, because it returns null when neither an IP nor an NSAP choice is set, but a subclass added later would get an honest answer instead of being taken for ATM. I prefer that to throwing, as a question about an address should not fail merely because the kind is new.

The null result is the other edge. The factory still returns null for a null argument or an unsupported choice, and a caller has to check for that before asking for the network type. I keep this behaviour, because callers may depend on it, and I say so in the factory's comment next to the promise about the two types. The opening comment also gains a sentence on the new question, as it describes what the base type offers. The printed form stays untouched, so existing traces read the same. It still has to be checked that neither subclass already has a member called networkType.

A test should build the four supported combinations, unicast and multicast for both IP and NSAP, and pin both answers for each: the flag from multicast() and the constant from networkType(). It should also construct an H245IpAddress directly, to show that the answer does not rely on the factory, and confirm that a null argument to the factory still gives null.

@@ -2,7 +2,8 @@
  * Models an H.245 transport address as an abstract base that holds a unicast or multicast flag,
  * with concrete IP and ATM subclasses built from the protocol's TransportAddress choice. The
  * static factory reads the decoded choice and picks the subclass. Each subclass supplies the
- * conversion back to the protocol form through the abstract transportAddress() method.
+ * conversion back to the protocol form through the abstract transportAddress() method. A caller
+ * that holds only the base type can ask networkType() whether the address is IP or ATM.
  */
 package com.ibm.h323.h245;
 
@@ -16,6 +17,18 @@
 
    public static boolean UNICAST = false;
    public static boolean MULTICAST = true;
+
+   /**
+    * Network types returned by networkType(). They are final, so a caller can switch on them.
+    * NETWORK_OTHER is neither IP nor ATM; the factory in this class never builds such an address.
+    */
+   public static final int NETWORK_OTHER = 0;
+
+   /** IP address, held as an H245IpAddress. */
+   public static final int NETWORK_IP = 1;
+
+   /** ATM (NSAP) address, held as an H245AtmAddress. */
+   public static final int NETWORK_ATM = 2;
    
    /**
     * Defaults to UNICAST (false), and the constructor overwrites it with the flag the subclass
@@ -39,6 +52,24 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * Returns the type of network this address belongs to, so that a caller holding only the base
+    * type need not test for a subclass. The answer does not depend on the multicast flag, nor on
+    * whether the address came from the factory or from a subclass constructor.
+    *
+    * @return NETWORK_IP    - IP address
+    *         NETWORK_ATM   - ATM address
+    *         NETWORK_OTHER - any other subclass
+    */
+   public int networkType() {
+      if (this instanceof H245IpAddress)
+         return NETWORK_IP;
+      else if (this instanceof H245AtmAddress)
+         return NETWORK_ATM;
+      else
+         return NETWORK_OTHER;
    }
   
    /**
@@ -71,6 +102,9 @@
     * Returns null for a null argument, or when neither a unicast nor a multicast IP or NSAP choice
     * is set. NSAP addresses build an H245AtmAddress whose second value is -1, because no TSAP
     * identifier is read for them.
+    *
+    * An address that is returned reports NETWORK_IP or NETWORK_ATM from networkType(), whether the
+    * choice was unicast or multicast. A caller must test for null before asking.
     */
    static H245TransportAddress transportAddress(
 	   TransportAddress transportAddress) {
